The teacher vote dialog always opens on its first tab, the published votes. Code that opens it for a teacher who wants to work on votes not yet published should be able to ask for the second tab up front. Existing callers must keep opening on the first.

initView sets the adapter on viewPager2 and then attaches the TabLayoutMediator, and nothing between those steps picks a page. A ViewPager2 with a freshly set adapter sits at position 0, which the mediator's lambda labels as published, so every new dialog starts there. Whoever opens the dialog has no way to state a preference at that point, and a teacher heading for unpublished votes has to switch tabs by hand each time.

I want the choice to travel with the fragment, so I add a static newInstance(boolean showUnpublished) that stores the flag in the arguments Bundle, and initView reads it. A setter with a plain field would look simpler, but the framework recreates fragments through the no-argument constructor and the field would be lost, while arguments are kept. A boolean also suits a pager with exactly two pages better than a raw index, which could be out of range. ClassToolsFragmentManager creates the dialog with new CcTeacherVoteFragment(), so that constructor has to keep working, and a missing Bundle has to mean the first page.

The page is set after setAdapter, because the pager needs its items first, and before attach(), so the mediator picks up the right tab from the start. I pass false for smooth scrolling so that the dialog does not open with a visible slide. The offscreen limit still keeps the neighbouring page alive, so starting at position 1 should not stop the first page from being created. If the view is rebuilt after the user has swiped elsewhere, the pager's own saved state is probably restored after initView and wins over the argument; that depends on when the base class calls initView and is worth checking on a device.

Today new CcTeacherVoteFragment() gives position 0, and it still does, since getArguments() returns null. newInstance(false) also gives position 0, while newInstance(true) gives position 1 with the second label selected. A test should pin down those three starting positions, and that the selected tab matches the pager in the last case.

@@ -40,7 +40,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CcTeacherVoteFragment extends BaseToolsDialogFragment {
+    private static final String ARG_SHOW_UNPUBLISHED = "show_unpublished";
+
     private ViewPager2 viewPager2;
+
+    /**
+     * Creates the dialog with a choice of the page it opens on: the second page (unpublished votes)
+     * when showUnpublished is true, otherwise the first. The plain constructor opens on the first.
+     */
+    public static CcTeacherVoteFragment newInstance(boolean showUnpublished) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UNPUBLISHED, showUnpublished);
+        CcTeacherVoteFragment fragment = new CcTeacherVoteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +95,12 @@
         // findCcTeacherPublishVoteListFragment reach the first page while the second is on screen.
         viewPager2.setOffscreenPageLimit(fragments.size() - 1);
         viewPager2.setAdapter(commonFragmentPagerAdapter2);
+        // Chosen before the tabs are attached and without animation, so the dialog opens directly
+        // on the requested page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_UNPUBLISHED)) {
+            viewPager2.setCurrentItem(1, false);
+        }
         // Position 0 gets the first label and every other position the second. attach() syncs tab
         // selection and pager swipes in both directions.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText((position == 0) ? "\u5df2\u53d1\u5e03" : "\u672a\u53d1\u5e03")).attach();
